The device detail list loses or misplaces live property updates. A report that arrives before the definitions have loaded is thrown away. A report that arrives while the status request is still running is overwritten by that older status. When a report does reach the list, the row that gets redrawn is one below the property that changed, and for the last property it is the footer. And if loading the definitions fails once, the screen stays empty for good, even after MQTT reconnects. The list should show the newest known value for every property, on the correct row, and recover after a reconnect.

Today the fragment loads the definitions in initListeners and the status right after them. When the status arrives, asyncInitView copies its values into deviceBean.properties and sets a new adapter. From the start, the MQTT receiver walks msg.properties and writes each matching value into deviceBean.properties. It then calls notifyDataSetChanged(listView, i + 1) to redraw that row if it is visible.

The position is wrong. initViews adds only a footer view, before the adapter is set, so the ListView wraps the adapter. A footer comes after the data rows, so property i sits at list position i. The + 1 would only be right if there were one header. Take three properties, power, mode and temp. A report for mode (i = 1) redraws position 2, the temp row, and the mode row stays stale until it is recycled. A report for temp (i = 2) asks for position 3, which is the footer, so the wrapper hands back the footer view and no property row changes at all. I will compute the position as listView.getHeaderViewsCount() + i. That gives i today and stays correct if someone adds a header later.

The second problem is timing. The catch block says it outright: a message that arrives before deviceBean is set throws on deviceBean.properties and is dropped. There is also a quieter case. Suppose the definitions are loaded but the status request is still in flight. A report then writes, say, power = 1 into the item. The status response was taken earlier and still says power = 0. asyncInitView overwrites the item with 0, because it takes every non-null value from the status. The list now shows a value that is older than the last report.

The fix is to treat the status as a baseline and MQTT messages as newer. Until a status has been merged, the receiver does not touch the items. It puts each message's values into a pending map. When asyncInitView has merged the status, it lays the pending values over it and clears the map. From then on, messages go straight to the items and their rows. In the example the status gives power = 0, the pending power = 1 is applied next, and the list shows 1. I use a LinkedHashMap with putAll, so two reports for the same property keep only the later one. That matches what the items would hold if each report had been applied in turn. A plain flag, statusReady, records whether a status has been merged.

I also looked at a different approach: keep applying messages directly and teach asyncInitView to skip properties that changed since the request started. That would need a timestamp or version for each property, and nothing in the message or the status carries one. Holding values until the baseline lands needs no such data. It only relies on the fact that anything received after the request was sent is at least as new as the response.

The apply loop now has two callers: the receiver, and the flush after the status. I move it into applyProperties(properties, refreshRows). Inside asyncInitView the flush passes false. A new adapter is set a few lines later anyway, and the visible children still belong to the old adapter, so redrawing them one by one would waste work. The receiver passes true. Ids that have no definition are skipped, exactly as in the current inner loop.

Reconnects need the same care. The reconnect receiver calls getDeviceStatus to catch up on messages missed while offline. Reports that arrive during that reload race the new status just like the first time. So on reconnect I set statusReady back to false before asking for the status, and those reports wait in the pending map. A successful reload goes through asyncInitView, which merges, flushes, sets a new adapter and resizes the list, as it does today.

A failed reload needs handling, or the list would stop following reports until the next reconnect. In the failure branch of getDeviceStatus I check for deviceBean and an adapter on listView. If both are there, an earlier list is on screen. I flush the pending values into it with row refresh and set statusReady again, so the list keeps its last baseline and carries on from there. If no list was ever built, the values stay pending. The screen is empty anyway, and the next reconnect retries the status.

The third problem is the definitions. On failure, initListeners only logs, and the reconnect receiver only reloads the status. asyncInitView returns early when deviceBean is null. So one failed definitions request leaves an empty screen with no title for as long as the fragment lives. I move the request into loadDeviceProperties. The reconnect receiver calls it when deviceBean is still null and calls getDeviceStatus otherwise. A successful definitions load already chains into the status request, so one call covers both.

Because loadDeviceProperties can now be called twice, a reconnect that arrives while the first request is still running would start a second identical request. A loadingProperties flag makes the later call return. The flag is cleared first thing in the callback, on success and on failure, so a failed attempt does not block the next reconnect. All of this runs on the main thread: LocalBroadcastManager delivers there, and the HTTP callbacks already touch views, so they probably do too. The plain fields need no locking.

The catch comment in the MQTT receiver becomes partly false. An early message is now held instead of throwing, so the comment only mentions the null topic. The class header comment also changes: it now mentions that early messages are held and that a reconnect reloads the definitions when they never arrived. The reconnect comment moves into the two branches. The comment in the definitions callback now says a reconnect retries the load.

Some things stay the same. The filter on topic suffix, selected box and device id is unchanged. Values missing from the status still keep their earlier value. The footer, fixListViewHeight and the close button are untouched. Nothing outside the fragment calls these members, so making loadDeviceProperties and the two helpers private is safe. The only import needed is java.util.LinkedHashMap.

A test should pin down the following. A report for the second of three properties redraws list position 1, not 2. A report that arrives before the definitions shows up once definitions and status have loaded. A report during the status request beats an older status value. After a reconnect whose status request fails, later reports still redraw rows. After a failed definitions request, a reconnect broadcast fetches the definitions again, and a second broadcast during that request does not start another one.

@@ -3,8 +3,10 @@
  * current. initListeners loads the device's property definitions, then its current status.
  * asyncInitView copies the status values into those definitions, sets the adapter and resizes the
  * list to fit all rows. MQTT property messages for this device update matching values and redraw
- * the affected row if it is visible. A reconnect broadcast reloads the status, and the close
- * button asks RightDialogFragment to go back through a local broadcast.
+ * the affected row if it is visible; messages that arrive before a status has been merged are held
+ * and laid over it, so a slow status cannot replace newer values. A reconnect broadcast reloads
+ * the status, or the definitions if they never arrived, and the close button asks
+ * RightDialogFragment to go back through a local broadcast.
  */
 package com.app.ral.room;
 
@@ -34,6 +36,7 @@
 import com.app.ral.R;
 import com.app.ral.room.smarthome.SmartHomeAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,16 @@
     private ListView listView;
     private String deviceNo;
     private DeviceBean deviceBean;
+    /**
+     * Property values from MQTT messages that arrive while no status has been merged yet. They are
+     * newer than the status being loaded, so they are laid over it once it arrives.
+     */
+    private final Map<String, Object> pendingProperties = new LinkedHashMap<String, Object>();
+    // True once a status has been merged into deviceBean and messages can update the rows directly.
+    private boolean statusReady = false;
+    // True while the property definitions request is in flight, so a reconnect does not start a
+    // second one.
+    private boolean loadingProperties = false;
 
     @Override
     public int getContentView() {
@@ -65,12 +78,23 @@
         getView(R.id.close_btn).setOnClickListener(this);
 
         //获取设备所有属性和动作
+        loadDeviceProperties();
+    }
+
+    /**
+     * Loads the device's property definitions and then its current status. Does nothing while an
+     * earlier request for the definitions is still running.
+     */
+    private void loadDeviceProperties() {
+        if (loadingProperties) return;
+        loadingProperties = true;
         SmartHomeBiz.getDeviceProperties(getActivity(), deviceNo,
                 new OnHttpRequestListener<DeviceBean>() {
                     @Override
                     public void onResult(int request, String msg, DeviceBean object) {
+                        loadingProperties = false;
                         // Zero means success; on failure the title stays empty and no list is
-                        // built.
+                        // built until a reconnect asks for the definitions again.
                         if (request == 0) {
                             deviceBean = object;
                             TextView title_tv = (TextView) findViewById(R.id.title_tv);
@@ -102,9 +126,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Reloads the current status after an MQTT reconnect, which builds a new adapter
-                // and resizes the list again.
-                getDeviceStatus();
+                if (deviceBean == null) {
+                    // The definitions never arrived, so start again from them; their success
+                    // loads the status as well.
+                    loadDeviceProperties();
+                } else {
+                    // Messages may have been missed while disconnected, so reload the status.
+                    // Reports that arrive meanwhile are newer than it and are held until it is
+                    // merged. A successful reload builds a new adapter and resizes the list again.
+                    statusReady = false;
+                    getDeviceStatus();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,21 +158,17 @@
                     if (msg.topic.contains(App.selectBoxDeviceNo) && (msg.topic.endsWith("/properties/write/reply") || msg.topic.endsWith("/properties/report"))
                             && deviceNo.equals(msg.deviceId) && msg.properties != null) {
                         //设备属性值改变
-                        for (Map.Entry<String, Object> entry : msg.properties.entrySet()) {
-                            for (int i = 0; i < deviceBean.properties.size(); i++) {
-                                PropertyBean item = deviceBean.properties.get(i);
-                                if (entry.getKey().equals(item.id)) {
-                                    item.value = entry.getValue();
-                                    notifyDataSetChanged(listView, i + 1);
-                                    break;
-                                }
-                            }
+                        if (statusReady) {
+                            applyProperties(msg.properties, true);
+                        } else {
+                            // Definitions or status still loading: keep the newest value per
+                            // property until the status has been merged.
+                            pendingProperties.putAll(msg.properties);
                         }
                     }
                 }
             } catch (Exception e) {
-                // A message that arrives before deviceBean is loaded throws on
-                // deviceBean.properties and is dropped here, as is one with a null topic.
+                // A message with a null topic is dropped here.
                 e.printStackTrace();
             }
         }
@@ -165,9 +193,46 @@
                             asyncInitView(object);
                         } else {
                             Log.e("status", "get device->" + deviceNo + " status failured");
+                            // After a failed reload the list built earlier stays; lay the held
+                            // values over it so it does not stop following reports. Without a
+                            // list they wait for the next status.
+                            if (deviceBean != null && listView.getAdapter() != null) {
+                                applyPendingProperties(true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Lays the held MQTT values over the property definitions and lets later messages update the
+     * rows directly.
+     */
+    private void applyPendingProperties(boolean refreshRows) {
+        applyProperties(pendingProperties, refreshRows);
+        pendingProperties.clear();
+        statusReady = true;
+    }
+
+    /**
+     * Copies the given property values into the matching definitions. Ids without a definition are
+     * ignored. With refreshRows, each changed row is redrawn if it is visible.
+     */
+    private void applyProperties(Map<String, Object> properties, boolean refreshRows) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            for (int i = 0; i < deviceBean.properties.size(); i++) {
+                PropertyBean item = deviceBean.properties.get(i);
+                if (entry.getKey().equals(item.id)) {
+                    item.value = entry.getValue();
+                    if (refreshRows) {
+                        // The footer follows the data rows, so only header views shift the list
+                        // position of property i.
+                        notifyDataSetChanged(listView, listView.getHeaderViewsCount() + i);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void asyncInitView(StatusBean object) {
@@ -180,6 +245,9 @@
             if (value != null)
                 item.value = value;
         }
+        // Reports received while the status was loading are newer than it, so they win. The rows
+        // are not redrawn one by one because a new adapter is set just below.
+        applyPendingProperties(false);
 
         SmartHomeAdapter adapter = new SmartHomeAdapter(getActivity(), R.id.text, deviceBean.properties);
         adapter.setImageUrl(deviceBean.icon);
